The question-list callback uses several dated or clumsy idioms. It stamps the "last updated" label with the deprecated `Date.toLocaleString()`, reached through `Calendar`. It reads list entries with a raw cast. The loop sits inside a redundant length check. The dialog-dismiss and the header/footer refresh-complete pairs are copied across the callbacks.

I'd like the callback rewritten in current, idiomatic Java with the same visible behaviour: same label text, same toast, same paging. One difference is wanted: a malformed list entry should be handled like any other JSON error, with the refresh indicators stopped.

This callback does three jobs for the question fragment. It shows a loading dialog when the request starts. It dismisses that dialog and reports a network failure. On success it parses the page, appends `questionMoudel` entries, and then sets up or notifies the adapter. The failure path, the success path and the JSON-error path each tell `myPullInfoRefeshview` that the header and footer refreshes are complete. The logic is sound, but it is written with idioms that make it harder to read than it needs to be.

The plainest one is the timestamp. `Calendar.getInstance().getTime().toLocaleString()` builds a calendar only to get the current `Date`, then calls a method deprecated since Java 1.1. `toLocaleString()` is documented as equivalent to formatting the date with `DateFormat.getDateTimeInstance()`, the default-locale date-time format. Writing `DateFormat.getDateTimeInstance().format(new Date())` gives the same text and states the intent. The `Calendar` import is then unused, so I swap it for `java.text.DateFormat` and `java.util.Date`. I create the formatter per call instead of keeping it in a static field. `DateFormat` is not thread-safe, and this runs once per response, so caching it gains nothing and adds risk.

The second idiom is the element access in the loop. `(JSONObject) list.get(i)` is a raw cast. `JSONArray.getJSONObject(i)` exists for exactly this purpose. It also changes how a bad entry fails. Today, if the server sends a list whose element is not an object, for example `"list":["x"]`, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the `catch`. By then the dialog is already gone, but the pull-to-refresh header or footer is never told to finish. The failure may also bring down the main thread. With `getJSONObject`, the same input throws `JSONException`, the existing `catch` runs, and both refresh indicators complete. This is the one caller-visible difference, and the task asks for it. Any entries parsed before the bad one are still in `questionList`, exactly as today. The adapter is not created or notified on that path, which is also the same as the current JSON-error path.

Third, `if (list.length()>0)` wraps a `for` loop whose own condition already handles an empty array. When `list` has length zero, the loop body never runs, with or without the guard. The guard only adds a level of nesting, so I drop it and de-indent the loop. It stays just below the comment that explains why entries are appended, so that comment remains accurate. It also stays above the page-1 / later-page branch, which I leave untouched.

Fourth, the duplication. The two-line null-checked dismiss appears in both the failure and the success callback. The `onHeaderRefreshComplete()` / `onFooterRefreshComplete()` pair appears three times: in the failure callback, after the success body, and in the `catch`. I factor these into two private helpers, `dismissDialog()` and `finishRefresh()`. They are private and defined on the callback, so nothing in the fragment or the request call changes. The fragment still does `new QuestionListCallback(this)` and hands it to the request builder, and the three overridden `a(...)` signatures stay as they are.

I considered replacing the two refresh-complete calls with a single `finally` block around the `try`. The shape of the `try`/`catch` suggests it, and it would say "always finish the refresh" more strongly. But `finally` would also run on other runtime exceptions, such as a null `adapter` on a later page. That is a behavioural change beyond what is asked. Calling `finishRefresh()` from the success path and the `catch` keeps the current control flow exactly. I then reword the comment above `setLastUpdated` so it names the helper and still says the catch clears the indicators after a JSON error.

The failure callback keeps its order: dismiss the dialog, show the toast "网络不佳，请稍后重试", step `page` back when it is above 1, then finish the refresh. Only the first and last steps become helper calls. The page-decrement comment stays as written. The `a(Request)` override is untouched, since it only stores the dialog.

Two example inputs show the before and after. For `{"ret":"200","data":{"total_page":3,"list":[{"title":"A","answer":"B"}]}}` on page 1, the current code sets `totalCount` to 3, appends one entry with title "A" and answer "B", and calls `setupAdapter()`. It then sets the label to "更新于:" plus the default-locale date-time and completes both refreshes. The new code does the same, and the label text is produced by the same date-time format. For `{"ret":"200","data":{"total_page":3,"list":["x"]}}`, the current code sets `totalCount` to 3, then throws `ClassCastException` on the first element, leaving the header or footer still spinning. The new code also sets `totalCount` to 3, then throws `JSONException`, which is caught, so both indicators complete and the stack trace is printed.

A test should cover both examples. For the first, it should check that `questionList` grows by one, that `setupAdapter()` runs on page 1 or `notifyDataSetChanged()` on a later page, and that both refresh-complete calls happen once. For the malformed list, it should check that both refresh-complete calls still happen and that no exception escapes. A failure test should confirm that `page` goes from 2 to 1 but stays at 1 when already 1, and that the dialog is dismissed only when non-null. An empty `list` should leave `questionList` unchanged while still reaching the adapter branch, which confirms that removing the length guard is harmless.

@@ -13,7 +13,8 @@
 import com.valvotra.jiujijianghu.util.CommonUtil;
 import com.valvotra.jiujijianghu.util.JsonUtils;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,21 +38,18 @@
 
     @Override
     public void a(Call call, Exception e) {
-        if (fragment.dialog != null)
-            fragment.dialog.dismiss();
+        dismissDialog();
         CommonUtil.showToast(fragment.mContext,"网络不佳，请稍后重试");
         // A failed later page is asked for again by the next pull.
         if (fragment.page > 1) {
             fragment.page--;
         }
-        fragment.myPullInfoRefeshview.onHeaderRefreshComplete();
-        fragment.myPullInfoRefeshview.onFooterRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void a(String response) {
-        if (fragment.dialog != null)
-            fragment.dialog.dismiss();
+        dismissDialog();
         try {
             JSONObject jo = new JSONObject(response);
             if (JsonUtils.getString(jo,"ret").equals("200")){
@@ -61,14 +59,12 @@
                 JSONArray list = JsonUtils.getJSONArray(data,"list");
                 // Entries are appended rather than replacing the list; QuestionRefreshListener
                 // clears the list before page 1 is requested again.
-                if (list.length()>0){
-                    for (int i=0;i<list.length();i++) {
-                        JSONObject objS = (JSONObject) list.get(i);
-                        questionMoudel qm = new questionMoudel();
-                        qm.title = JsonUtils.getString(objS, "title");
-                        qm.answer = JsonUtils.getString(objS, "answer");
-                        fragment.questionList.add(qm);
-                    }
+                for (int i=0;i<list.length();i++) {
+                    JSONObject objS = list.getJSONObject(i);
+                    questionMoudel qm = new questionMoudel();
+                    qm.title = JsonUtils.getString(objS, "title");
+                    qm.answer = JsonUtils.getString(objS, "answer");
+                    fragment.questionList.add(qm);
                 }
                 // Page 1 creates the adapter through setupAdapter. Later pages rely on that
                 // adapter already existing and only call notifyDataSetChanged.
@@ -78,15 +74,24 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
-            // Refresh indicators are cleared here, and in the catch below after a JSON error.
+            // Refresh indicators are cleared here through finishRefresh, and in the catch below
+            // after a JSON error.
             fragment.myPullInfoRefeshview.setLastUpdated(
-                    "更新于:"+ Calendar.getInstance().getTime().toLocaleString());
-            fragment.myPullInfoRefeshview.onHeaderRefreshComplete();
-            fragment.myPullInfoRefeshview.onFooterRefreshComplete();
+                    "更新于:"+ DateFormat.getDateTimeInstance().format(new Date()));
+            finishRefresh();
         } catch (JSONException e) {
-            fragment.myPullInfoRefeshview.onHeaderRefreshComplete();
-            fragment.myPullInfoRefeshview.onFooterRefreshComplete();
+            finishRefresh();
             e.printStackTrace();
         }
     }
+
+    private void dismissDialog() {
+        if (fragment.dialog != null)
+            fragment.dialog.dismiss();
+    }
+
+    private void finishRefresh() {
+        fragment.myPullInfoRefeshview.onHeaderRefreshComplete();
+        fragment.myPullInfoRefeshview.onFooterRefreshComplete();
+    }
 }
